On the application-review screen, the bottom submit button does nothing. The click handler already has a branch for it, but the button is never given a listener, so tapping it is ignored. Only the credit-check rows start the query.

The button should start the same query as the rows, but only after a short review period has passed. During that period the button should be disabled and show how many seconds are left, so the review animation gets a moment on screen. Launchers should be able to choose a different length or skip the wait. Existing launches should get a three-second wait.

The screen builds itself from the loan bean in the "loanBean" extra. It shows a review GIF and a VIP banner, and it lists five credit-check rows whose taps call RequestHelpUtils.whetherQuery. There is also a tv_commit view that initView looks up. onClick has a branch for R.id.tv_commit that calls whetherQuery with the same loanBean. However, initListener only calls iv_vip_tag.setOnClickListener(this). Nothing ever attaches this activity to tv_commit as its listener, so that branch is unreachable and the bottom button is dead.

Just registering the listener would make the button work, but it would start the query the moment the screen appears. This is a review screen with a review animation. The button should read as "result ready" only after a short review period, and until then it should show a live countdown. So the feature has two parts: wire up the button, and lock it behind a countdown that the launcher can configure.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_commit directly with no Handler plumbing. It also has a cancel() that I can call when the screen is destroyed. A bare Handler with postDelayed would need its own loop to produce per-second ticks. Doing the timing in onResume would restart the countdown every time the user returns from the rights page. The countdown belongs to the screen's setup, so I start it from initData, right after the rows are filled.

While the countdown runs, the button shows its layout text with the remaining seconds appended. I capture that text from tv_commit.getText() in initView, right after the findViewById. That way I never hard-code a label that the layout already owns, and the same CharSequence is restored when the countdown finishes. I call tv_commit.setEnabled(false) for the duration. A disabled view does not deliver clicks, so onClick needs no extra guard. The tv_commit branch keeps calling whetherQuery(this, loanBean) exactly as it does now.

Seconds are rounded up: (millisUntilFinished + 999) / 1000. For a three-second review the first label is computed from 3000 ms, which gives 3. A tick that lands at 2950 ms still shows 3 rather than 2. A tick at 2000 ms shows 2. So the label reads 3, 2, 1 and never shows 0 while the button is still locked. CountDownTimer sometimes skips the final tick when less than the interval is left. That does not matter, because onFinish always restores the original text and enables the button.

I set the first label myself, before calling start(). This is because the timer's first onTick is delivered through a posted message, not synchronously. Without the direct call, the button could show its plain layout text for a frame before the countdown appears.

The length comes through the intent, next to the bean. I keep the existing two-argument openActivity(Context, SpeedLoanBean) with its exact signature, because ProductCertificationUtils calls SuperLoanAuditActivity.openActivity(mContext, loanBean). That method now delegates to a three-argument version that also takes the number of seconds. The three-argument version builds the intent as before, still putting the bean under "loanBean", and adds an int under "reviewSeconds". initView reads it back with getIntExtra("reviewSeconds", DEFAULT_REVIEW_SECONDS).

The default of three seconds applies in two cases: when the old method is used, and when the screen is started by some other route without the extra. The existing comment on openActivity says both sides must keep the key in step. It now has to name both keys, so I rewrite it.

A value of zero or less means no review period. In that case startReviewCountdown skips the timer entirely and calls finishReview, which restores the text and enables the button. So a launcher that passes 0 gets a button that works immediately. A negative number cannot produce a CountDownTimer with a negative duration, and it cannot produce odd labels.

The timer has to stop when the activity goes away. Otherwise onTick could keep running against a destroyed view hierarchy, and the anonymous timer would hold a reference to the activity until it finishes. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). startReviewCountdown also cancels any timer it finds before creating a new one, so calling it twice cannot leave two timers writing to the same button.

When the activity is recreated, for example on rotation, initView and initData run again. The intent still carries the same extras, so the countdown simply starts over from the full length. For a few seconds of review, I find that acceptable. Carrying the remaining time through saved instance state would add more moving parts than the feature is worth.

What does not change: the credit-check rows still call whetherQuery immediately, with no lock. The review period only affects the bottom button, which was unusable before. The VIP banner logic in onResume and the iv_vip_tag branch of onClick are untouched. The file's header comment describes the screen's behaviour, so it gets a sentence about the button and its countdown.

Here are two launches compared. Today, openActivity(context, bean) from ProductCertificationUtils opens a screen where tapping tv_commit does nothing, whatever the timing. With the new lines, the same call reads reviewSeconds as 3. The button is disabled with its text followed by "(3s)", then "(2s)" and "(1s)". After three seconds it shows its layout text alone and is enabled, and a tap calls whetherQuery(this, loanBean). A second launch, openActivity(context, bean, 0), gives an enabled button with its plain text from the start.

A test should pin down several things. The two-argument openActivity still puts the bean under "loanBean" and now also puts 3 under "reviewSeconds". The three-argument form stores the given number. Right after setup, tv_commit is disabled and its text ends with "(3s)". After the clock passes three seconds, the original text is back, the button is enabled, and a click reaches whetherQuery. With a length of 0, the button is enabled at once. Destroying the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -3,12 +3,15 @@
  * a review GIF, a VIP banner and the same five credit-check rows. Each time the screen resumes, it
  * re-reads SaveMessage.getBean().isVip() and swaps both the GIF and the banner image. Tapping a
  * row hands the received loanBean to RequestHelpUtils.whetherQuery. Tapping the banner opens
- * RightsDetailActivity only for users who are not VIP.
+ * RightsDetailActivity only for users who are not VIP. The bottom commit button starts the same
+ * query, but only after a review countdown (three seconds unless the launcher passes another
+ * length in "reviewSeconds"). Until then it is disabled and shows the seconds left.
  */
 package com.lanlato.main.ui.activity.superLoan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +50,38 @@
     private SpeedLoanBean loanBean;
 
     /**
-     * The bean is stored as a Serializable extra under "loanBean", the same key initView reads
-     * back. Both sides must keep that key in step.
+     * Length of the review countdown used when the launcher does not pass its own. The bottom
+     * button stays disabled and shows the remaining seconds until the countdown is over.
+     */
+    private static final int DEFAULT_REVIEW_SECONDS = 3;
+
+    /**
+     * Seconds the bottom button stays locked, read from the "reviewSeconds" extra in initView.
+     * Zero or less unlocks it right away.
+     */
+    private int reviewSeconds;
+
+    /** The button's text from the layout, restored once the countdown ends. */
+    private CharSequence commitText;
+
+    private CountDownTimer reviewTimer;
+
+    /**
+     * Opens the screen with the default review countdown.
      */
     public static void openActivity(Context context, SpeedLoanBean loanBean) {
+        openActivity(context, loanBean, DEFAULT_REVIEW_SECONDS);
+    }
+
+    /**
+     * The bean is stored as a Serializable extra under "loanBean" and the countdown length under
+     * "reviewSeconds", the same keys initView reads back. Both sides must keep those keys in step.
+     * Pass 0 as reviewSeconds to make the bottom button usable at once.
+     */
+    public static void openActivity(Context context, SpeedLoanBean loanBean, int reviewSeconds) {
         Intent intent = new Intent(context, SuperLoanAuditActivity.class);
         intent.putExtra("loanBean", loanBean);
+        intent.putExtra("reviewSeconds", reviewSeconds);
         context.startActivity(intent);
     }
 
@@ -66,11 +95,13 @@
         super.initView();
         initTitle();
         loanBean = (SpeedLoanBean) getIntent().getSerializableExtra("loanBean");
+        reviewSeconds = getIntent().getIntExtra("reviewSeconds", DEFAULT_REVIEW_SECONDS);
 
         ivImg = findViewById(R.id.iv_img);
         iv_vip_tag = findViewById(R.id.iv_vip_tag);
         rv_view = findViewById(R.id.rv_view);
         tv_commit = findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
         // Swallow clicks so they don't reach views underneath
         findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +160,7 @@
     protected void initListener() {
         super.initListener();
         iv_vip_tag.setOnClickListener(this);
+        tv_commit.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +171,7 @@
                 .asList("2021年最新网贷资质评分", "6重黑名单命中查询", "个人申请频率查询"
                         , "信用风险评估", "逾期情况查询");
         creditAdapter.setList(asList);
+        startReviewCountdown();
         creditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -161,4 +194,56 @@
             RequestHelpUtils.whetherQuery(this, loanBean);
         }
     }
+
+    /**
+     * Locks the bottom button while the review animation plays and counts the remaining seconds
+     * down on it. When reviewSeconds is zero or less, the button is usable at once.
+     */
+    private void startReviewCountdown() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+        if (reviewSeconds <= 0) {
+            finishReview();
+            return;
+        }
+        long totalMillis = reviewSeconds * 1000L;
+        tv_commit.setEnabled(false);
+        // The timer's first tick is posted, so show the full length right away
+        showRemaining(totalMillis);
+        reviewTimer = new CountDownTimer(totalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reviewTimer = null;
+                finishReview();
+            }
+        };
+        reviewTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up so the label reads 3, 2, 1 instead of dropping early while time is left
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tv_commit.setText(commitText + "(" + seconds + "s)");
+    }
+
+    private void finishReview() {
+        tv_commit.setText(commitText);
+        tv_commit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+        super.onDestroy();
+    }
 }
